The completed-samples list tests never check that a search narrows the list. The only search with matches uses a term shared by all twelve saved samples. A search that returns the wrong samples, or ignores the rest of the term after the shared part, would still pass. I want a case that saves a few distinct samples and searches for one full name. It should show that only that sample is listed, that no further page loads, and that a broader term brings back exactly the group again.

The pager test saves twelve samples straight through ApiClient.sendRequest, each with a RecordingCallback. They are named Pager Person a to l, with mobiles 9000000010 to 9000000021. It waits until RecordingCallback.replies reaches the count it worked out before the loop, then opens the list. Its only search with matches is "pager person". That proves two things: case does not matter, and a shared prefix pages ten at a time. It cannot show that the search narrows anything, because every one of its samples matches.

That is the gap. Suppose the search compared only the first few characters, or fell back to the unfiltered list whenever anything matched. The test would still see ten, then twelve, then a no-data panel for the nonsense term. Nothing checks that a term picking out one record lists that record and nothing else. It also checks nothing about a result smaller than a page, which is where paging code often goes wrong, for example by asking again for a next page that does not exist.

The new case needs its own saved samples, and saving them is the ten-line loop plus the reply-counting wait from the pager test. I don't want two copies of that loop, so I'll move it into a helper on the test class. It takes a name prefix, the first two-digit mobile suffix and a count. It keeps the same "counts on from the replies already recorded" logic, because the counter is cumulative across requests. The waited-for total has to be the replies before the loop plus the number sent now. The helper has to be an instance method, not static like scrollUntil, because it passes `app` to sendRequest. `app` probably comes from FormTestBase as an instance field, as its plain use inside the test method suggests.

The pager test then shrinks to one call, saveSamples("Pager Person ", 10, 12), with the existing comment about the names and mobiles above it. What it sends does not change. Names are the prefix plus (char) ('a' + i), so "Pager Person a" through "Pager Person l". Mobiles are "90000000" plus (10 + i), so "9000000010" through "9000000021". The wait condition is the same. Every later assertion in that test stays as it is.

The new test saves three samples with the prefix "Single Person " and a first mobile suffix of 30. That gives "Single Person a", "Single Person b" and "Single Person c", with mobiles 9000000030 to 9000000032. The prefix is different so that no "pager person" search could reach these records, and no "single person" search could reach the pager ones. This holds whatever order the tests run in, and whether or not the backing data outlives one test. The suffixes must stay two digits, or the mobile number would change length. 30 plus 3 is well inside that. I'll note the limit in the helper's comment.

After signing in as the Guntur user and opening the list from the drawer, the test first waits for the list to be non-empty, as the pager test does. Only then does it type "single person b" and press BtnSearch. Under the search the pager test shows, this lower-case term should match one sample only: "Single Person b" contains it, and "Single Person a" and "c" do not. The wait is for samples.size() == 1. Then I assert that the one name is exactly "Single Person b" and that LLNOData is GONE, because a match must not show the no-data panel. If the search matched on "single person" alone, the size would be 3 and the wait would never end. If it returned the whole list unfiltered, the size would be 3 or more and the wait would never end.

Next, the last-page case. With one item loaded, scrolling to position 0 is scrolling to the end, which is what scrollUntil does when it asks for another page. I scroll, idle the main looper for 500 ms, and assert the size is still 1. This is the same extra idle the pager test uses after its last page to give a duplicate page time to arrive. A list that always asks for the next page on reaching the end and appends the reply would fail here. Only if that reply were empty would it pass.

Then the test types "single person" and searches again. The expected size is 3. To show that nothing else came with them, I collect the names into a set and compare it to the three exact names. If the pager samples leaked into this search, the set would differ. If the search capped at fewer than three, the wait would not finish.

Finally I clear the box with type(list.EtSearch, ""), as the pager test does, and check that the list comes back and LLNOData is GONE. I can't assert an exact count here. The pager test relies on at least ten samples, and whether the earlier test's samples are still present depends on how the backing data lives between tests, which I'd have to check. So the wait is for samples.size() >= 3. That is true for a fresh run with only these three, and still true if others remain.

A few edge cases. The "size() == 1" wait must not pass on the list as it stands before the search. It can't, because the list already holds at least the three samples just saved before the search runs. The "size() == 3" wait could in principle pass on a stale list of three. But it is followed by a name check that a stale one-item list could not pass, and the list only just held one item. The nonsense-term and whole-list-back checks already live in the pager test, and the new case repeats only the clearing step, because that one now runs after a narrowed result and not after an empty one.

The file's header comment says the class has two tests and that both sign in. That will be false, so I'll rewrite it to describe the third test and say all three sign in as the Guntur user. I'll also fix the "counts on" comment. In the helper it should talk about the count passed in rather than a fixed twelve, while keeping the worked example: three earlier replies plus twelve new ones end the wait at 15. No new imports are needed. HashMap, Map, Set, HashSet, Duration, Looper and shadowOf are all imported already and used the same way.

@@ -3,7 +3,9 @@
  * drawer. One test saves a sample through SampleCollectionForm and finds it at the top of the
  * list. The other saves twelve samples directly through ApiClient, then checks the empty-search
  * toast, search results served ten at a time, loading the rest by scrolling, and the no-data
- * panel. Both sign in as the Guntur user first.
+ * panel. A third saves three distinct samples, searches one full name and finds only that one,
+ * with no further page loaded, then finds the three again by their shared prefix. All three sign
+ * in as the Guntur user first.
  */
 package com.galsavio.samplecollection;
 
@@ -54,6 +56,26 @@
         });
     }
 
+    /**
+     * Saves samples straight through ApiClient, named namePrefix plus a, b, c and so on, with
+     * mobiles 90000000 plus firstMobile counting up, and waits until every one has answered.
+     * firstMobile + count must stay below 100 so the mobiles keep their length.
+     */
+    void saveSamples(String namePrefix, int firstMobile, int count) {
+        // Counts on from the replies already recorded: if 3 had come in before and twelve are
+        // saved, the wait below ends at 15, once all twelve new ones have answered.
+        int saved = RecordingCallback.replies + count;
+        for (int i = 0; i < count; i++) {
+            Map<String, String> sample = new HashMap<>();
+            sample.put("saveIndividualData", "true");
+            sample.put("Name", namePrefix + (char) ('a' + i));
+            sample.put("Mobileno", "90000000" + (firstMobile + i));
+            ApiClient.sendRequest(new RecordingCallback(),
+                    "https://samples.example:4008/sample_collection/mobile_1.php?", sample, app, "no");
+        }
+        waitFor(() -> RecordingCallback.replies == saved);
+    }
+
     @Test
     public void aSampleSavedThroughTheFormIsListed() {
         signIn(GUNTUR_USER, GUNTUR_PASSWORD);
@@ -82,20 +104,9 @@
     @Test
     public void theListPagesSearchesAndShowsNoDataWhenNothingMatches() {
         signIn(GUNTUR_USER, GUNTUR_PASSWORD);
-        // Counts on from the replies already recorded: if 3 had come in before, the wait below
-        // ends at 15, once all twelve new ones have answered.
-        int saved = RecordingCallback.replies + 12;
-        for (int i = 0; i < 12; i++) {
-            Map<String, String> sample = new HashMap<>();
-            sample.put("saveIndividualData", "true");
-            // Names Pager Person a to l and mobiles 9000000010 to 9000000021 keep the twelve
-            // samples distinct.
-            sample.put("Name", "Pager Person " + (char) ('a' + i));
-            sample.put("Mobileno", "90000000" + (10 + i));
-            ApiClient.sendRequest(new RecordingCallback(),
-                    "https://samples.example:4008/sample_collection/mobile_1.php?", sample, app, "no");
-        }
-        waitFor(() -> RecordingCallback.replies == saved);
+        // Names Pager Person a to l and mobiles 9000000010 to 9000000021 keep the twelve
+        // samples distinct.
+        saveSamples("Pager Person ", 10, 12);
         SubmittedSampleRapidTest list = openListFromTheDrawer();
         waitFor(() -> list.samples.size() > 0);
         click(list.findViewById(R.id.BtnSearch));
@@ -127,4 +138,45 @@
         waitFor(() -> list.samples.size() == 10);
         assertTrue(list.LLNOData.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSearchMatchingOneSampleListsOnlyThatSample() {
+        signIn(GUNTUR_USER, GUNTUR_PASSWORD);
+        // Names Single Person a to c and mobiles 9000000030 to 9000000032 share no prefix with
+        // the pager samples, so neither search can reach the other's.
+        saveSamples("Single Person ", 30, 3);
+        SubmittedSampleRapidTest list = openListFromTheDrawer();
+        waitFor(() -> list.samples.size() > 0);
+
+        // One full name, in lower case, matches that sample alone.
+        type(list.EtSearch, "single person b");
+        click(list.findViewById(R.id.BtnSearch));
+        waitFor(() -> list.samples.size() == 1);
+        assertEquals("Single Person b", list.samples.get(0).name);
+        assertEquals(View.GONE, list.LLNOData.getVisibility());
+
+        // The one result is also the last page, so scrolling to it must load nothing more.
+        list.RvSamplesRapid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, list.samples.size());
+
+        // The shared prefix brings back all three and nothing else.
+        type(list.EtSearch, "single person");
+        click(list.findViewById(R.id.BtnSearch));
+        waitFor(() -> list.samples.size() == 3);
+        Set<String> names = new HashSet<>();
+        for (SampleItem sample : list.samples) {
+            names.add(sample.name);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Single Person a");
+        expected.add("Single Person b");
+        expected.add("Single Person c");
+        assertEquals(expected, names);
+
+        // emptying the box brings the whole list back
+        type(list.EtSearch, "");
+        waitFor(() -> list.samples.size() >= 3);
+        assertEquals(View.GONE, list.LLNOData.getVisibility());
+    }
 }
